The landslides load sets the status text to "Loading LANDSLIDE data..." and never clears it. After a successful load, or after the "No Data Found" warning, the main window still says it is loading. The query or adding a place can also fail with an unchecked exception. Then the worker just dies: there is no message, the status stays on "loading", and any places already added never reach the data tree. Every way the load can end should clear the status text and tell the user what happened, including how much was loaded if it stopped partway.

The worker thread first posts a runnable that sets the progress widget's string to "Loading LANDSLIDE data...". It then calls DatabaseHandler.getLandslides(bbox) and branches on the result. If places come back, it adds each one with SessionWorkspace.addPlace(place, false) and posts a runnable that calls updateTree and shows the "LANDSLIDES Loaded" dialog. Otherwise it posts the "No Data Found" warning. Neither posted runnable touches the progress widget again. Whatever the outcome, the text stays on "Loading LANDSLIDE data..." until some other loader happens to overwrite it.

The second weakness is failure. Nothing in run() catches anything. A runtime failure inside getLandslides, which is probably a wrapped database problem, ends the thread without any dialog, and the stale progress text is the only sign that anything was attempted. The same applies inside the add loop, and there the damage is worse. Suppose three places come back and the second addPlace throws, say an IllegalStateException with message "duplicate". The first place is already in the workspace, but updateTree is only reached after the loop, so the tree never shows it. The user sees no tree change, no dialog, and a status line that still claims to be loading.

I want every exit of run() to clear the progress text on the event thread and show exactly one outcome dialog. A small private static helper, clearProgress, sets the widget's string to an empty string. Each posted completion runnable calls it as its first statement. It has to run inside those runnables and not on the worker, because the file's own header says the UI is only touched through invokeLater. Keeping it in one helper means all three endings clear the text in the same way.

For the query, I catch RuntimeException around getLandslides. The catch posts a runnable that clears the progress text and shows an error dialog, "The landslides data could not be loaded: " followed by the reason, and then returns from run(). The declaration of posns stays outside the try. The return in the catch leaves it definitely assigned for the rest of the method, so the null and empty checks below read as before.

For the additions, I count successful addPlace calls. If one throws, I keep the places already added and skip the rest. The alternatives the code suggests are worse. Rolling back earlier additions would need a removal call that this file never uses. Carrying on past the failure could hide a systemic problem behind one dialog. Stopping fits how the loop already treats the list as one batch. The posted runnable then clears the progress text and calls updateTree, so the partial result does reach the tree. If nothing failed it shows the existing "LANDSLIDES Loaded" dialog with its text unchanged. Otherwise it shows an error dialog titled "LANDSLIDES Partly Loaded" saying "Only 1 of 3 landslides were loaded: duplicate" for the example above. The tree is still rebuilt only once per load, which the existing comment insists on. I reword that comment to say the rebuild happens after the additions stop and is followed by a confirmation or an error.

Exception messages can be null, and "could not be loaded: null" is useless to a user. So a second helper, describe, returns the message when there is one and otherwise the exception's simple class name. For a NullPointerException with no message, the dialog says "NullPointerException". I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still reach the thread's default handler and not be turned into a friendly dialog. getLandslides declares no checked exceptions, since the current call compiles without a handler, so a checked catch is not needed.

Captured values have to be final for the anonymous runnables. The counter and failure text are copied into final locals, addedCount and addFailure, once the loop ends, and the total is taken as a final value before the loop. The failure reason in the query catch is likewise computed into a final local before it is posted.

Callers are unaffected. The main window still just constructs the loader, and the import dialog refers to the class by its fully qualified name, so the public constructor and class name stay exactly as they are. The "No Data Found" wording, the success wording, and the null-or-empty rule all stay the same. The only change a user notices is that the status text clears, plus the two new error dialogs. I also update the file's header comment so it states that every ending clears the progress text and reports the outcome.

A test should cover four endings. A normal load ends with an empty progress string, the tree updated and the information dialog shown. An empty result ends with an empty progress string and the warning. A query that throws shows the error dialog with the exception message, leaves the tree alone, and still clears the text. An addPlace that throws on the second of three places leaves exactly one place added, updates the tree once, and shows "Only 1 of 3 landslides were loaded:" followed by the reason.

@@ -2,8 +2,9 @@
  * Asks the user for a spatial area, then loads landslide places inside it from the database on a
  * background thread. Each place is added to the session workspace, and the data tree is refreshed
  * once afterwards. Progress text, the refresh and the result dialogs are posted to the Swing event
- * thread with invokeLater, because only the query and the additions run on the worker. Creating
- * the object performs the whole load.
+ * thread with invokeLater, because only the query and the additions run on the worker. However
+ * the load ends, including when the query or an addition fails, the progress text is cleared and
+ * the user is told the outcome. Creating the object performs the whole load.
  */
 package ogms.io.loaders;
 
@@ -54,30 +55,69 @@
                     }
                 });
 
-                List<Place> posns = DatabaseHandler
-                        .getLandslides(bbox);
+                List<Place> posns;
+                try {
+                    posns = DatabaseHandler
+                            .getLandslides(bbox);
+                } catch(RuntimeException e) {
+                    final String reason = describe(e);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            clearProgress();
+                            JOptionPane.showMessageDialog(SessionWorkspace
+                                    .getMainWindow(),
+                                    "The landslides data could not be loaded: " + reason,
+                                    "Load Failed",
+                                    JOptionPane.ERROR_MESSAGE);
+                        }
+                    });
+                    return;
+                }
 
                 // A null result and an empty list both give the "No Data Found" warning and add
                 // nothing.
                 if(posns != null && posns.size() > 0) {
-                    // Every place is added with the same false second argument.
-                    for(Place place : posns)
-                        SessionWorkspace.addPlace(place, false);
+                    // Every place is added with the same false second argument. If an addition
+                    // fails, the places added before it are kept and the rest are skipped.
+                    final int total = posns.size();
+                    int added = 0;
+                    String failure = null;
+                    try {
+                        for(Place place : posns) {
+                            SessionWorkspace.addPlace(place, false);
+                            added++;
+                        }
+                    } catch(RuntimeException e) {
+                        failure = describe(e);
+                    }
+                    final int addedCount = added;
+                    final String addFailure = failure;
 
-                    // The tree is rebuilt once, on the event thread, after all places are added,
-                    // and then a confirmation is shown.
+                    // The tree is rebuilt once, on the event thread, after the additions stop,
+                    // and then a confirmation or an error is shown.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            clearProgress();
                             SessionWorkspace.updateTree();
-                            JOptionPane.showMessageDialog(SessionWorkspace
-                                    .getMainWindow(),
-                                    "The data was loaded into the data tree.",
-                                    "LANDSLIDES Loaded", JOptionPane.INFORMATION_MESSAGE);
+                            if(addFailure == null) {
+                                JOptionPane.showMessageDialog(SessionWorkspace
+                                        .getMainWindow(),
+                                        "The data was loaded into the data tree.",
+                                        "LANDSLIDES Loaded", JOptionPane.INFORMATION_MESSAGE);
+                            } else {
+                                JOptionPane.showMessageDialog(SessionWorkspace
+                                        .getMainWindow(),
+                                        "Only " + addedCount + " of " + total
+                                        + " landslides were loaded: " + addFailure,
+                                        "LANDSLIDES Partly Loaded",
+                                        JOptionPane.ERROR_MESSAGE);
+                            }
                         }
                     });
                 } else {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            clearProgress();
                             JOptionPane.showMessageDialog(SessionWorkspace
                                     .getMainWindow(),
                                     "No landslides data was found for the chosen area.",
@@ -91,4 +131,22 @@
         loaderThread.start();
     }
 
+    /**
+     * Clears the progress text set while loading. Must be called on the event thread.
+     */
+    private static void clearProgress() {
+        SessionWorkspace.getProgressWidget().setString("");
+    }
+
+    /**
+     * Describes a failure for display to the user.
+     * 
+     * @param e RuntimeException
+     * @return the exception message, or its class name if it has no message
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
 }
